When a user flips a topic's switch on the inbox settings list, the row only holds that value until it is bound again. Scrolling it out of view and back can show the old value, because every bind reads the list the adapter was given. The user then cannot tell whether the choice was taken.

A flipped switch should keep the user's value until a new topic list is supplied. The screen also needs a way to put one topic's switch back to its configured value when a change does not go through, without that being reported as another flip.

Each bind sets `binding.inboxSettingsSwitch.isChecked = config.enabled`, and `config` there is the element of the list the adapter currently holds. When the user flips the switch, the listener invokes `switchValueChanged` with the context, the new value and the topic, and does nothing else. The new value therefore lives only in the switch widget. As soon as the row is bound again, the widget is overwritten from the list, which still has the old value unless somebody has changed or replaced the element in the meantime.

Take a topic whose `enabled` is false. The user turns it on, and the callback receives true. The row scrolls out, its holder is reused, and the topic is bound again later. Under the present lines `isChecked` becomes false, although the user chose true and no new list has arrived. With the change, the bind finds true recorded for that topic and shows true. A topic the user has not touched has nothing recorded, so a row with `enabled` true still shows true and a row with `enabled` false still shows false.

The adapter is the right place to remember this, because it decides what a rebound row displays. One alternative is to write the new value into the `InboxTopicNotificationConfig` element. I would have to check whether `enabled` is writable, and even if it is, the adapter would be altering objects that probably belong to the view model. It would also lose the configured value, which is exactly what is needed when a change has to be undone. A small map of flipped values beside the untouched list keeps both.

The map is keyed by `InboxTopic` and not by position. The comment on `getItemId` already says that ids identify slots and not topics, and the callback reports a topic as well, so the topic is the natural key for both recording and restoring. This relies on equal topics comparing as equal. `InboxTopic` is probably an enum, which satisfies that, but its declaration is worth a quick check.

The kept value needs a clear end. `updateConfig` replaces the whole list and is documented that way, and the settings fragment calls it with the topics from the data it receives. I clear the map there, so a supplied list decides every switch, just as it does now. For the case where a change does not go through and no new list comes, I add `restoreSwitch`. It drops the recorded value for one topic and rebinds only that row. If nothing is recorded for the topic, it returns without touching any row.

Order matters inside the callback. The adapter records the flip first and then invokes `switchValueChanged`. If the caller reacts immediately by supplying a new list or restoring the topic, its decision comes last and wins. Recording afterwards would put the flipped value back on top of that decision. The arguments the caller receives are the same as before, and the null check on the optional callback stays.

The bind order also needs care. At present `executePendingBindings()` runs last, after `isChecked` is set and the listener is attached. I have not checked whether the layout binds the checked state to `config`. If it does, that call would overwrite a kept true with the configured false, and the attached listener would report it as a user action. I therefore run the pending bindings while the listener is still null, then set the switch, then attach the listener. This also means that a restored row goes back to its configured value without invoking the callback.

`InboxHolder.bind` gets the value to show as a last parameter that defaults to `config.enabled`, so a call with two arguments still compiles and shows the configured value. The constructor and `updateConfig` keep their signatures, so the fragment needs no change to keep compiling. It does have to call `restoreSwitch` where it handles a failed save. Until it does, a failed change stays on screen as the user left it until the next list arrives, where today a rebind would happen to reset it.

A test should bind a topic with `enabled` false, flip it, bind it again and expect true, with exactly one callback. It should then call `restoreSwitch`, rebind, and expect false with no further callback. A second case should flip a topic, call `updateConfig` with a list that has the topic disabled, and expect false. A third should call `updateConfig` from inside the callback and check that the new list wins, because that pins the recording order. It is also worth checking that flipping one topic leaves another topic in a reused holder at its own value.

@@ -13,6 +13,9 @@
 /**
  * Holds the per-topic switch states. The optional callback receives the row's context, the new
  * switch value and the row's topic.
+ *
+ * A value the user flips is kept for its topic until [updateConfig] brings a new list or
+ * [restoreSwitch] drops it, so a row that is bound again still shows the user's choice.
  */
 class InboxSettingsAdapter (private var config: List<InboxTopicNotificationConfig>,
                             private val switchValueChanged: ((context: Context,
@@ -20,12 +23,16 @@
                                                               inboxTopic: InboxTopic)->Unit)? = null)
     : RecyclerView.Adapter<InboxSettingsAdapter.InboxHolder>() {
 
+    // Values flipped by the user since the current list was set. They take precedence over it.
+    private val flippedValues = mutableMapOf<InboxTopic, Boolean>()
+
     class InboxHolder(private val binding: InboxSettingsBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind (config: InboxTopicNotificationConfig, switchValueChanged: ((context: Context,
                                                                               value: Boolean,
-                                                                              inboxTopic: InboxTopic)->Unit)?) {
+                                                                              inboxTopic: InboxTopic)->Unit)?,
+                  switchValue: Boolean = config.enabled) {
             binding.config = config
 
             // The switch label comes from the topic and needs a context to resolve.
@@ -33,17 +40,19 @@
                     config.topic.settingTitle(binding.root.context)
 
             binding.inboxSettingsSwitch.setOnCheckedChangeListener(null)
-            binding.inboxSettingsSwitch.isChecked = config.enabled
+
+            // Applies the bound values now rather than on the next frame, so a recycled row never
+            // briefly shows its old state. Done before the switch is set and while it has no
+            // listener, so a bound value can neither replace switchValue nor count as a flip.
+            binding.executePendingBindings()
+
+            binding.inboxSettingsSwitch.isChecked = switchValue
 
             // Replaced on every bind, so a recycled holder reports the topic of the row it shows
             // now, not the one it showed before.
             binding.inboxSettingsSwitch.setOnCheckedChangeListener { _, isChecked ->
                 switchValueChanged?.invoke(binding.root.context, isChecked, config.topic)
             }
-
-            // Applies the bound values now rather than on the next frame, so a recycled row never
-            // briefly shows its old state.
-            binding.executePendingBindings()
         }
     }
 
@@ -67,17 +76,43 @@
     override fun onBindViewHolder(holder: InboxHolder, position: Int) {
         Timber.d("InboxSettingsAdapter::onBindViewHolder - pos = $position")
 
-        holder.bind(config[position], switchValueChanged)
+        val rowConfig = config[position]
+        holder.bind(
+                rowConfig,
+                { context, value, inboxTopic ->
+                    // Recorded first, so a callback that updates or restores has the last word.
+                    flippedValues[inboxTopic] = value
+                    switchValueChanged?.invoke(context, value, inboxTopic)
+                },
+                flippedValues[rowConfig.topic] ?: rowConfig.enabled
+        )
     }
 
     override fun getItemCount(): Int = config.size
 
     /**
-     * Replaces the whole list, and every row is rebound.
+     * Replaces the whole list, and every row is rebound. Values flipped by the user are dropped,
+     * so the new list decides every switch.
      */
     fun updateConfig (config: List<InboxTopicNotificationConfig>) {
         this.config = config
+        flippedValues.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the topic's switch back to its value in the current list, for a change that did not
+     * go through. The callback is not invoked, and a topic the user has not flipped is left alone.
+     */
+    fun restoreSwitch (inboxTopic: InboxTopic) {
+        if (flippedValues.remove(inboxTopic) == null) {
+            return
+        }
+
+        val position = config.indexOfFirst { it.topic == inboxTopic }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
